The debug actions that force the app into maintenance send their request the moment they are chosen. A tester can therefore only see how the app reacts while the debug options are still in front of them, not on whichever screen they want to check.

Please offer a delayed version of each of the three maintenance cases (502, 503 and 404) that waits ten seconds before sending its request, which leaves time to move elsewhere in the app. Each label should state the wait. The existing immediate actions must keep their names, labels and behaviour.

Each of the three maintenance entries does the same thing: it resolves `AppMaintenance` from `appKodein`, calls one endpoint method, maps `dataModel` and calls `subscribe()` in a single expression. Nothing in that chain holds the request back, so it goes out as soon as the action is invoked. The reaction to a 502, 503 or 404 probably arrives within a moment, while the tester is still looking at the debug options. Checking how another screen copes with maintenance is mostly a matter of luck today.

What I want is a pause between choosing the action and sending the request. RxJava has an operator for exactly that: `delaySubscription` postpones subscribing to the source, and a Retrofit source normally sends its request on subscription. The plain `delay` operator would be wrong here, because it sends the request immediately and only holds back the result. If the app reacts to the response somewhere in the HTTP layer, which is probably the case, `delay` would not postpone that reaction at all.

I add separate entries rather than delaying the existing ones. The immediate actions are still useful, and other code may refer to them by name. A configurable delay would need either a different `action` signature or some input from the tester, which is too much for a debug menu. Each delayed entry sits directly after its immediate counterpart, so the pair reads together. This does shift the ordinals of the later constants, and I should check that nobody stores them, although that is unlikely for debug actions. An exhaustive `when` over `DebugOptions` elsewhere would also need the new cases, so that is worth a search.

The wait belongs in one constant, `MAINTENANCE_DELAY_SECONDS`, set to `10L`. It is a compile-time constant, so the labels can interpolate it and cannot drift from the real delay. The 502 entry's label becomes "Force app in maintenance 502 in 10 seconds". I put the status code in the new names and labels because that is what distinguishes the three calls, and it matches the endpoint methods `getAppMaintenance502`, `getAppMaintenance503` and `getAppMaintenance404`.

Take a tester who picks a 502 action at second 0 and opens another screen at second 4. With the present entry the source is subscribed at second 0, so the request has left before the other screen exists. With the delayed entry `subscribe()` is also called at second 0, but the source itself is subscribed at second 10, when the other screen has been open for six seconds. The 404 case works the same way, only with `getAppMaintenance404`.

There are a few side effects to accept. The timer runs on RxJava's computation scheduler, so the source is subscribed there instead of on the calling thread. The mapping only reads `dataModel` and discards the values, so this chain itself needs no main thread. The `Disposable` is still not kept, which means a pending request cannot be cancelled, and choosing a delayed action twice sends two requests. An error still has no handler in the chain, as in the immediate entries, but it would now surface after the wait. The header comment says that the maintenance entries subscribe at once, which could mislead a reader about the new ones, so it needs a sentence about the held-back request.

A test can replace the computation scheduler with a `TestScheduler` and bind a fake `AppMaintenance` whose sources count their subscriptions. After invoking a delayed action, the count should be 0 at nine seconds and 1 at ten. It should run once for each status code, so that a copied entry pointing at the wrong endpoint is caught. A companion check on the immediate entries should find a count of 1 without advancing the clock, which pins down that their behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists debug actions, each pairing a display label with a lambda that takes a Context and a
  * TokenService. A caller runs an entry by invoking its action. The token and maintenance entries
- * start RxJava chains and subscribe at once, without keeping the returned Disposable.
+ * start RxJava chains and subscribe at once, without keeping the returned Disposable. In the
+ * delayed maintenance entries the chain itself holds the request back for a few seconds.
  */
 package com.fentera.apollo.debug
 
@@ -14,6 +15,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.instance
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the delayed maintenance entries wait before they send their request. The labels of
+ * those entries show this value.
+ */
+private const val MAINTENANCE_DELAY_SECONDS = 10L
 
 enum class DebugOptions(val label: String,
                         val action: (Context, TokenService) -> (Unit)) {
@@ -47,10 +55,32 @@
                 appMaintenance.getAppMaintenance502().map { it.dataModel.map { } }.subscribe()
             }),
 
+    /**
+     * Sends the 502 request after a delay, which leaves time to open another screen first.
+     * delaySubscription postpones the request itself, not just its result.
+     */
+    APP_IN_MAINTENANCE_502_DELAYED("Force app in maintenance 502 in $MAINTENANCE_DELAY_SECONDS seconds",
+            action = { _, _ ->
+                val appMaintenance: AppMaintenance by appKodein.instance<AppMaintenance>()
+                appMaintenance.getAppMaintenance502()
+                        .delaySubscription(MAINTENANCE_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .map { it.dataModel.map { } }
+                        .subscribe()
+            }),
+
     APP_IN_MAINTENANCE_OPEN_C_503("Force app in maintenance Open-C down 503",
             action = { _, _ ->
                 val appMaintenance: AppMaintenance by appKodein.instance<AppMaintenance>()
                 appMaintenance.getAppMaintenance503().map { it.dataModel.map { } }.subscribe()
+            }),
+
+    APP_IN_MAINTENANCE_503_DELAYED("Force app in maintenance 503 in $MAINTENANCE_DELAY_SECONDS seconds",
+            action = { _, _ ->
+                val appMaintenance: AppMaintenance by appKodein.instance<AppMaintenance>()
+                appMaintenance.getAppMaintenance503()
+                        .delaySubscription(MAINTENANCE_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .map { it.dataModel.map { } }
+                        .subscribe()
             }),
 
     /**
@@ -60,6 +90,15 @@
             action = { _, _ ->
                 val appMaintenance: AppMaintenance by appKodein.instance<AppMaintenance>()
                 appMaintenance.getAppMaintenance404().map { it.dataModel.map { } }.subscribe()
+            }),
+
+    APP_IN_MAINTENANCE_404_DELAYED("Force app in maintenance 404 in $MAINTENANCE_DELAY_SECONDS seconds",
+            action = { _, _ ->
+                val appMaintenance: AppMaintenance by appKodein.instance<AppMaintenance>()
+                appMaintenance.getAppMaintenance404()
+                        .delaySubscription(MAINTENANCE_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .map { it.dataModel.map { } }
+                        .subscribe()
             })
 
 }
